A client service using the one-connection communication gets its real id only when it is initialised. If the global export is set before that, it carries a placeholder instead of the id. If the service is initialised again, the connection gets a new id while the export keeps the old one. After a shutdown the service also refuses a new global export, so a restarted client is left with a closed one.

A client should keep one id for its whole life, shared by connection and export in either order. After its export is closed by shutdown, it should report that it needs one again and accept it. Servers stay as they are.

The client id does two jobs today. In the constructor it gets a marker value that only says "this is a client", and in init() it is overwritten with a random UUID followed by a colon and port 0. Everything that needs to know the role compares it with null, while everything that needs the identity reads the same field and trusts that init() has already run. Nothing in the code enforces that second assumption.

The place where it matters is setExportService. It hands clientId to the DefaultOneConnServiceExport so that the global side can route calls back over this client's connection. The only condition it checks is requiresGlobalServiceExport(), and that is true from construction onwards. So a call that arrives before init() builds an export with the marker, and because the flag is cleared straight afterwards, the export is never corrected.

Take a service with the Client property set to true, and call setExportService first and init() second. Under the present lines the export is created with the marker, then init() draws a UUID, say A, and Mina_C_Client is created with "A:0". The two sides disagree for good. With the id drawn in the constructor, the export receives "A:0" and init() passes the same "A:0" to Mina_C_Client.

The reverse problem shows up when init() runs more than once. The first run yields "A:0" and the export is set with it. A second run draws B, so the new connection announces itself as "B:0" while the export still says "A:0". If the id belongs to the service object rather than to a run of init(), both runs use "A:0" and there is nothing to get out of step.

There is a smaller point in the same field. setExportService reads clientId while holding the monitor, but init() writes it without the lock, and the field is neither volatile nor final. A different thread setting the export could in principle see the old value even after init(). Making the field final removes that question entirely, which is better than adding another volatile with a comment to explain it.

I consider deferring the export instead: remember the arguments of an early setExportService and build the export at the end of init(). That is worse here. setExportService declares ServiceNotKnownException, init() only declares AbortServiceException, so a failing lookup would surface in the wrong place and in another form. It would also make the answer of requiresGlobalServiceExport() ambiguous while a request is pending. Rejecting early calls with an exception would be simple, but would punish callers for an ordering they have no reason to know about.

So the constructor decides the role and the identity together. For a client it draws the UUID, keeps it as the host part and composes the id from it and the fixed port 0; for a server both stay null. The format of the id does not change, which matters because the other end sees it. The read of the Client property also stays as it is, so a missing property still fails at the same point.

The assignments to extHost and port stay in the init phase, immediately before the Mina_C_Client is created. They are inherited state, and I do not want to alter what they hold between construction and init(). One thing still has to be checked: the remote object identifier factory that is also passed to the export probably depends on these two values. If it does, a very early setExportService call could still be limited by that factory, though the client id itself would be right.

With the identity gone from init(), what is left there is a long branch that builds one of two quite different things. I split it into one private method per role, each returning the stack that the stub side uses. The server variant still builds the Mina_C_Server, asks it for its corresponding client and only then stores the server. The local variable called client is misleading in the server case, so it becomes stubCommStack.

The restart case needs one more step. shutdown() closes the one-connection export, but globalExportServiceRequired remains false, so a later setExportService does nothing and serviceExport keeps pointing at the closed object. A stable id would not help much if the export that carries it is dead. After the export is closed, the flag has to become true again for a client, so that whoever starts the service can supply a fresh export.

The order inside shutdown() deserves care. I keep super.shutdown first and close the export afterwards, as now. The flag is raised only after the export's own shutdown returns, so a new export with the same client id is not built while the old one is still closing. I do not hold the monitor during that close, since it may take a while and could involve other threads that need this object. If closing throws, the flag stays false, which is what happens today.

Reading serviceExport and raising the flag both go through short synchronized methods. That closes a small gap where shutdown() runs while setExportService is still constructing its export: today the unsynchronised check can miss the new object, which is then never closed. The price is that shutdown() may wait for a running setExportService, even in an emergency; the superclass shutdown has already run by then, so I accept that. The flag is also raised only if serviceExport is still the object that was closed, so two overlapping shutdowns cannot declare a live replacement as missing.

What callers notice is limited. requiresGlobalServiceExport() answers true again after a client with a global export is shut down, where it answered false before, and the client id survives another init(). Mina_C_Client and Mina_C_Server both take this service as a collaborator, and neither the class name nor its public signatures change. A server that remembers client ids will see a restarted client under the same one; that is probably welcome, but how it treats the earlier connection still has to be checked.

Tests should pin down the identity first: with Client true, set the export before init() in one case and after it in another, and compare the id given to the export with the one given to the connection. A second init() must leave that id unchanged, and two service objects must have different ids. For the lifecycle, the flag should go true, false after setExportService, true after shutdown(), and a further setExportService should install a new export. A server should answer false throughout, including after shutdown().

@@ -26,6 +26,9 @@
  * This is the one-connection-based MINA communication service. MINA is a multi purpose asynchronous network
  * application framework that can be used with various network communication transport methods (www.mina.apache.org).
  * For example it supports in-virtual-machine, file and TCP/IP communication.
+ * <p>
+ * A client keeps the same client id for the whole life of this object, so its connection and its global export always
+ * agree on it. After a shutdown a client requires a new global export, since the previous one has been closed.
  * 
  * 
  */
@@ -34,12 +37,23 @@
 	implements GlobalServiceExportConsumer {
 
 	/**
-	 * Null for a server; for a client it is set to "<uuid>:0" in init().
-	 */
-	private String clientId;
-	/**
-	 * Volatile because it is read without the lock in requiresGlobalServiceExport() and cleared
-	 * under the lock.
+	 * The port part of every client id. A client does not listen on any port, so clients are distinguished by the host
+	 * part alone.
+	 */
+	private static final int CLIENT_PORT = 0;
+
+	/**
+	 * Null for a server; for a client it is "<uuid>:0". It is fixed at construction, so it does not matter whether the
+	 * global export is set before or after init().
+	 */
+	private final String clientId;
+	/**
+	 * The host part of the client id, a random UUID. Null for a server.
+	 */
+	private final String clientHost;
+	/**
+	 * Volatile because it is read without the lock in requiresGlobalServiceExport(). After construction
+	 * it is only changed under the lock.
 	 */
 	private volatile boolean globalExportServiceRequired;
 
@@ -58,9 +72,16 @@
 	public Mina_C_CommunicationService( Configuration config, Registry reg ) throws ConfigurationException{
 		super( config, reg );
 
-		// An empty string marks a client before init() assigns the real id; a missing "Client"
-		// property makes getBoolean fail.
-		clientId = config.getBoolean( "Client" ) ? "" : null;
+		// A missing "Client" property makes getBoolean fail.
+		if( config.getBoolean( "Client" ) ){
+			// create random uuid, as there is no port to distinguish clients with
+			clientHost = UUIDTools.createRandomUUID().toString();
+			clientId = clientHost + ":" + CLIENT_PORT;
+		}
+		else{
+			clientHost = null;
+			clientId = null;
+		}
 		// Only clients need a global export, which is supplied later through setExportService.
 		globalExportServiceRequired = null != clientId;
 		instanceName = reg.getInstanceName();
@@ -71,25 +92,8 @@
 	@Override
 	public void init( URI [] localExportedUris, URI [] globalExportedUris ) throws AbortServiceException{
 
-		CommunicationStack<InvocationMessage, InvocationReplyMessage> client;
-		if( null != clientId ){
-			// create random uuid, as there is no port to distinguish clients with
-			extHost = UUIDTools.createRandomUUID().toString();
-			// A client does not listen on any port, so port 0 together with the UUID forms its id.
-			port = 0;
-			clientId = extHost + ":" + port;
-			// A client has no server; server-side calls run over this single connection.
-			client = new Mina_C_Client( instanceName, clientTimeout, useSSL,
-				sslCertFileName, sslKeystorePass, clientId, hostMapping, this, clientPoolSize );
-		}
-		else{
-			Mina_C_Server serv =
-				new Mina_C_Server( instanceName, serverHostIP, port, clientTimeout, useSSL, sslCertFilePath,
-					sslCertFileName, sslKeystorePass, this, serverPoolSize );
-			// A server answers over its own connections, so it supplies the matching client.
-			client = serv.getCorrespondingClient();
-			server = serv;
-		}
+		CommunicationStack<InvocationMessage, InvocationReplyMessage> stubCommStack =
+			null != clientId ? createOneConnClientStack() : createOneConnServerStack();
 
 		super.init( localExportedUris, globalExportedUris );
 
@@ -100,7 +104,42 @@
 
 		// For a client this is the one-connection client; for a server it is the server's
 		// corresponding client.
-		setStubCommStack( client );
+		setStubCommStack( stubCommStack );
+	}
+
+	/**
+	 * Creates the communication stack of a client. A client has no server; server-side calls run over this single
+	 * connection.
+	 * 
+	 * @return the one-connection client, known to the other side by the client id
+	 * @throws AbortServiceException
+	 *             in case the client cannot be created
+	 */
+	private CommunicationStack<InvocationMessage, InvocationReplyMessage> createOneConnClientStack()
+		throws AbortServiceException{
+		// The external address of a client consists of the same parts as its id.
+		extHost = clientHost;
+		port = CLIENT_PORT;
+		return new Mina_C_Client( instanceName, clientTimeout, useSSL,
+			sslCertFileName, sslKeystorePass, clientId, hostMapping, this, clientPoolSize );
+	}
+
+	/**
+	 * Creates the server and the communication stack belonging to it. A server answers over its own connections, so it
+	 * supplies the matching client.
+	 * 
+	 * @return the client corresponding to the created server
+	 * @throws AbortServiceException
+	 *             in case the server cannot be created
+	 */
+	private CommunicationStack<InvocationMessage, InvocationReplyMessage> createOneConnServerStack()
+		throws AbortServiceException{
+		Mina_C_Server serv =
+			new Mina_C_Server( instanceName, serverHostIP, port, clientTimeout, useSSL, sslCertFilePath,
+				sslCertFileName, sslKeystorePass, this, serverPoolSize );
+		CommunicationStack<InvocationMessage, InvocationReplyMessage> client = serv.getCorrespondingClient();
+		server = serv;
+		return client;
 	}
 
 	// end Start / Stop methods ******************************************************************************************
@@ -110,8 +149,33 @@
 		super.shutdown( emergency );
 
 		// Only the global one-connection export owns resources that need closing here.
-		if( serviceExport instanceof DefaultOneConnServiceExport ){
-			((DefaultOneConnServiceExport) serviceExport).shutdown( emergency );
+		DefaultOneConnServiceExport globalExport = currentGlobalExport();
+		if( null != globalExport ){
+			// Not under the lock, as closing may take a while.
+			globalExport.shutdown( emergency );
+			requireGlobalExportAgain( globalExport );
+		}
+	}
+
+	/**
+	 * Waits for a running setExportService(), so that an export which is just being created is not missed.
+	 * 
+	 * @return the global one-connection export or null if there is none
+	 */
+	private synchronized DefaultOneConnServiceExport currentGlobalExport(){
+		return serviceExport instanceof DefaultOneConnServiceExport
+			? (DefaultOneConnServiceExport) serviceExport : null;
+	}
+
+	/**
+	 * Lets a client accept a new global export after the given one has been closed.
+	 * 
+	 * @param closedExport
+	 *            the closed export; nothing happens if it has already been replaced
+	 */
+	private synchronized void requireGlobalExportAgain( DefaultOneConnServiceExport closedExport ){
+		if( null != clientId && closedExport == serviceExport ){
+			globalExportServiceRequired = true;
 		}
 	}
 
@@ -125,7 +189,8 @@
 
 	/**
 	 * Allows to set the export (and a corresponding service / workflow cluster) for global exports. This implementation
-	 * only creates the export if this is a client and no global export has been set yet.
+	 * only creates the export if this is a client and no global export has been set yet or the previous one has been
+	 * closed by a shutdown. The export gets the client id of the connection, even if init() has not run yet.
 	 * 
 	 * @param sfProvider
 	 *            a provider for {@link SessionFactory session factories} if necessary
@@ -142,8 +207,8 @@
 	public synchronized void setExportService( Supplier<SessionFactory> sfProvider, String clusterName,
 		GlobalRegistryServiceProvider globRegProvider )
 		throws ServiceNotKnownException {
-		// Runs only once per client, because the flag is cleared after the export is created;
-		// servers never create it.
+		// Runs only once per client until the next shutdown, because the flag is cleared after the
+		// export is created and set again after it is closed; servers never create it.
 		if( requiresGlobalServiceExport() ){
 			// The client id lets the global side route calls back over this client's connection.
 			serviceExport = new DefaultOneConnServiceExport( this, sfProvider, clusterName, clientId, globRegProvider,
